The receipt-return tests only cover returning from one line of a sale and then confirming. Three everyday cases go unchecked. One is a return spread over several lines of the same receipt, which needs the right count, amount, stock and log per product. Another is a return the cashier backs out of at the confirmation, which must change nothing and leave the receipt returnable. The third is a quantity exactly equal to what was sold. A regression in any of these would pass today. The suite should pin them down, with values that can be worked out by hand.

The existing cash-sale test sells 3 of product a and 2 of product b. It returns 2 of a from row 0 only, confirms with F4, and then checks the stored results. It finds one return line with SALE_CD 33 and a count of −2. Stock ends at 9 for a and 8 for b. There is one enter-stock row with ENTER_MODE 3, one operate-log row, and a refused second lookup. The card test returns a single line. So every saved return in the suite has exactly one return line.

A view that saved only the selected row would therefore still pass. So would one that wrote every return line with the first product's count, or one that restocked only the first product. The per-product checks need a return that touches both rows of a sale with different quantities. Each product can then be told apart by its own count.

The second gap is the confirmation step. `confirm(shell)` always clicks OK in ConfirmSalesReturnDialog, so the path where the cashier closes that dialog is never exercised. That path matters more than most. The first test carries a comment that the view never commits. A row can still land in the tables, because JdbcTransaction.close() turns autocommit back on. A cancelled return that wrote anything would therefore be persisted. It could also mark the receipt as returned and refuse the real return later, as the second lookup in the first test shows.

The third gap is the count dialog boundary. `aQuantityAboveTheSoldCountIsRefused` enters 3 against a sold count of 2 and expects the tooBig message. Nothing checks that exactly 2 is accepted. A comparison written as `>=` instead of `>` would refuse a full return, and no current test would notice.

I'll write three new tests using the helpers the file already has: `product`, `sell`, `search`, `returnCount`, `stock` and `confirm`. No new mechanism is needed beyond small helpers. The alternative is to stretch the existing cash test with a second return row. That would change what that test pins down and muddy its one-line expectations, so separate tests with their own barcodes are cleaner. Each test creates products under fresh barcodes, such as H8-both-a, H8-both-b and H8-cancel-a. The barcode lookups in `product` then stay unambiguous, and the LIKE patterns on OPERATE_CONTENT match only the rows of their own test.

The two-line test sells 3 of a at 12.50 and 2 of b at 3.00, the same as the first test. It returns 1 of a from row 0 and 2 of b from row 1. The first test's comment establishes that row 0 is a. After the first count the total text should read 12.50 (1 × 12.50). After the second it should read 18.50 (12.50 + 2 × 3.00). That assumes the view's total adds up all return lines rather than showing the last one. That is what the field is probably for, and the assertion pins it.

After F4 and OK, the test checks two return lines for the sale, one per product. For a, the count is −1 and the amount 12.50. For b, the count is −2 and the amount 6.00. Stock ends at 10 − 3 + 1 = 8 for a and 10 − 2 + 2 = 10 for b. The ENTER_COUNT is 1 for a and 2 for b. The log patterns are H8-both-a退货1 and H8-both-b退货2, in the same shape the first test already relies on. A second lookup must be refused with the receiptNoReturnAlready message, as in the first test. If the log writes one combined row, each LIKE still counts 1, so the check holds either way.

The cancel test sells 2 of a at 5.00 and returns 1, so the total reads 5.00. It then opens the confirmation and closes its shell without OK, the same way the count-dialog test closes its dialog. The view window should probably stay open, since nothing was saved. The test asserts that with `assertFalse(shell.isDisposed())`. Then comes the ground truth from the tables. There are no SALE_CD 33 lines for the sale. Stock is 10 − 2 = 8, not 9. There are no ENTER_MODE 3 rows for a, and no log rows matching H8-cancel-a退货.

To prove the receipt was not burned, the test clears MESSAGES and looks the receipt up again. That lookup must list its one row with no message. The test then makes the return for real with `confirm(shell)`. The window closes, the return line has count −1, and stock becomes 9. Without that last leg, a view that set a returned flag on cancel would only be caught indirectly.

For the cancel test `confirm` needs a way to decline, so I'll give it a boolean. If the flag is false, the handler calls `s.close()` instead of clicking okButton. The existing one-argument `confirm(shell)` stays and delegates with true. Every current call keeps its behaviour, and its comment about registering the handler before F4 still holds for both paths.

For the boundary test, the in-memory sale line with count 2 is built the same way as in the refused test. I'll move those four setter calls into a small `soldLine(name, count)` helper, used by both tests. The refused test keeps every one of its assertions. The new test enters 2 through `enterCount` and records whether the dialog shell is disposed after OK. It closes the shell itself only if it is still open, so `open()` can never hang. It then asserts three things: `open()` returns non-null, the shell had closed, and MESSAGES is empty. The file already states that `open()` returns null when the dialog closes without a valid quantity. So under the present `>` comparison the result is non-null, and under a wrong `>=` the tooBig message would appear and the forced close would give null.

The tests also need smaller table helpers. `saleId(receipt)` replaces the inline SALE_ID query in the first test; the first test's query text and result stay identical. `returnLines(saleId)` counts SALE_CD 33 rows. `returnLine(saleId, product)` fetches one product's return line and asserts that there is exactly one. COUNT(*) already comes back as something `assertEquals(1, …)` accepts in the first test, so the zero-count checks compare the same way. `returnLines` goes through Number to be safe.

The new test methods need `assertFalse` and `assertNotNull`. The header comment that lists what the file checks gets a sentence for the three new flows. The existing tests keep their checks unchanged, apart from the shared helpers they now call.

@@ -5,11 +5,15 @@
  * TestSupport.onShell handler matched on its title, and that handler is registered before the
  * event that opens the dialog. Results are checked in the sale detail, inventory, enter-stock and
  * log tables, and on the member card through the Hessian member service. A second lookup of the
- * same receipt is checked to be refused.
+ * same receipt is checked to be refused. A return spread over both lines of a sale is checked
+ * product by product, a confirmation closed without OK is checked to save nothing and to leave the
+ * receipt open for a later return, and a quantity equal to the sold count is checked to be accepted.
  */
 package com.peldadex.mtbp.retail.client.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,7 +62,7 @@
 		long b = product("H8-cash-b", "3.00");
 		// A cash sale of 3 of a at 12.50 and 2 of b at 3.00.
 		String receipt = sell(null, new long[] { a, b }, new int[] { 3, 2 });
-		long saleId = ((Number) TestSupport.value("SELECT SALE_ID FROM MT_RB_SALE WHERE RECEIPT_NO = '" + receipt + "'")).longValue();
+		long saleId = saleId(receipt);
 
 		Shell shell = new Shell(Display.getDefault());
 		ProductsReturnView view = search(shell, receipt);
@@ -101,6 +105,91 @@
 	}
 
 	@Test
+	void bothLinesOfACashSaleArePartlyReturnedInOneGo() throws Exception {
+		TestSupport.signIn();
+		long a = product("H8-both-a", "12.50");
+		long b = product("H8-both-b", "3.00");
+		// The same cash sale as above: 3 of a at 12.50 and 2 of b at 3.00.
+		String receipt = sell(null, new long[] { a, b }, new int[] { 3, 2 });
+		long saleId = saleId(receipt);
+
+		Shell shell = new Shell(Display.getDefault());
+		ProductsReturnView view = search(shell, receipt);
+		assertEquals(2, view.getTableViewer().getTable().getItemCount());
+		// One of a on row 0 (1 × 12.50), then all of b on row 1 (2 × 3.00); the total adds both
+		// lines.
+		returnCount(view, 0, "1");
+		assertEquals("12.50", view.getTotalAmountText().getText());
+		returnCount(view, 1, "2");
+		assertEquals("18.50", view.getTotalAmountText().getText());
+		confirm(shell);
+		assertTrue(shell.isDisposed(), "the window closes after a saved return");
+
+		// Each returned product gets its own return line with its own negative count and amount.
+		assertEquals(2, returnLines(saleId));
+		Map<String, Object> lineA = returnLine(saleId, a);
+		assertEquals(-1, lineA.get("SALE_COUNT"));
+		assertEquals(0, new BigDecimal("12.50").compareTo((BigDecimal) lineA.get("SALE_AMOUNT")));
+		Map<String, Object> lineB = returnLine(saleId, b);
+		assertEquals(-2, lineB.get("SALE_COUNT"));
+		assertEquals(0, new BigDecimal("6.00").compareTo((BigDecimal) lineB.get("SALE_AMOUNT")));
+		// Stock of a is 10 − 3 sold + 1 returned = 8; b is 10 − 2 sold + 2 returned = 10.
+		assertEquals(8, stock(a));
+		assertEquals(10, stock(b));
+		// Each product is restocked with its own count.
+		assertEquals(1, TestSupport.value("SELECT ENTER_COUNT FROM MT_RB_ENTER_STOCK WHERE ENTER_MODE = 3 AND PRODUCT_ID = " + a));
+		assertEquals(2, TestSupport.value("SELECT ENTER_COUNT FROM MT_RB_ENTER_STOCK WHERE ENTER_MODE = 3 AND PRODUCT_ID = " + b));
+		assertEquals(1, TestSupport.value("SELECT COUNT(*) FROM MT_RB_OPERATE_LOG WHERE OPERATE_TYPE_ID = 127 AND OPERATE_CONTENT LIKE '%H8-both-a退货1%'"));
+		assertEquals(1, TestSupport.value("SELECT COUNT(*) FROM MT_RB_OPERATE_LOG WHERE OPERATE_TYPE_ID = 127 AND OPERATE_CONTENT LIKE '%H8-both-b退货2%'"));
+
+		// Cleared so the refusal is the first message read below.
+		TestSupport.MESSAGES.clear();
+		shell = new Shell(Display.getDefault());
+		view = search(shell, receipt);
+		assertEquals(0, view.getTableViewer().getTable().getItemCount());
+		assertEquals(PropertiesUtil.getString("ProductReturnWindow.receiptNoReturnAlready"), TestSupport.MESSAGES.get(0));
+		shell.dispose();
+	}
+
+	@Test
+	void aReturnLeftWithoutConfirmingSavesNothingAndKeepsTheReceiptOpen() throws Exception {
+		TestSupport.signIn();
+		long a = product("H8-cancel-a", "5.00");
+		String receipt = sell(null, new long[] { a }, new int[] { 2 });
+		long saleId = saleId(receipt);
+
+		Shell shell = new Shell(Display.getDefault());
+		ProductsReturnView view = search(shell, receipt);
+		returnCount(view, 0, "1");
+		assertEquals("5.00", view.getTotalAmountText().getText());
+		// The confirmation is closed without OK.
+		confirm(shell, false);
+		assertFalse(shell.isDisposed(), "the window stays open when the return is not confirmed");
+		shell.dispose();
+
+		// Nothing reached the tables: no return line, stock still 10 − 2 sold = 8, no restock, no
+		// log.
+		assertEquals(0, returnLines(saleId));
+		assertEquals(8, stock(a));
+		assertEquals(0, TestSupport.value("SELECT COUNT(*) FROM MT_RB_ENTER_STOCK WHERE ENTER_MODE = 3 AND PRODUCT_ID = " + a));
+		assertEquals(0, TestSupport.value("SELECT COUNT(*) FROM MT_RB_OPERATE_LOG WHERE OPERATE_TYPE_ID = 127 AND OPERATE_CONTENT LIKE '%H8-cancel-a退货%'"));
+
+		// The receipt is not marked as returned: a new lookup lists its line without a message,
+		// and the return can still be made.
+		TestSupport.MESSAGES.clear();
+		shell = new Shell(Display.getDefault());
+		view = search(shell, receipt);
+		assertEquals(1, view.getTableViewer().getTable().getItemCount());
+		assertTrue(TestSupport.MESSAGES.isEmpty(), "a receipt with a cancelled return is not refused");
+		returnCount(view, 0, "1");
+		confirm(shell);
+		assertTrue(shell.isDisposed(), "the window closes after a saved return");
+		assertEquals(-1, returnLine(saleId, a).get("SALE_COUNT"));
+		// Stock is 10 − 2 sold + 1 returned = 9.
+		assertEquals(9, stock(a));
+	}
+
+	@Test
 	void cardSaleReturnGivesBackBalanceAndTakesBackPoints() throws Exception {
 		TestSupport.signIn();
 		long a = product("H8-card-a", "10.00");
@@ -132,11 +221,7 @@
 		TestSupport.signIn();
 		// A sale line with count 2 is built in memory, so the dialog is tested alone without a
 		// sale in the database.
-		MTRBSaleDetail sold = new MTRBSaleDetail();
-		sold.setProductName("H8-count");
-		sold.setBarcode("H8-count");
-		sold.setSaleCount(2);
-		sold.setFlag("false");
+		MTRBSaleDetail sold = soldLine("H8-count", 2);
 		ProductReturnCountDialog dialog = new ProductReturnCountDialog(new Shell(Display.getDefault()));
 		dialog.setSaleDetail(sold);
 		TestSupport.MESSAGES.clear();
@@ -152,6 +237,39 @@
 		assertNull(dialog.open());
 		assertEquals(List.of(true), open, "a refused quantity keeps the dialog open");
 		assertEquals(PropertiesUtil.getString("ProductReturnCountDialog.returnNum.tooBig"), TestSupport.MESSAGES.get(0));
+	}
+
+	@Test
+	void aQuantityEqualToTheSoldCountIsAccepted() throws Exception {
+		TestSupport.signIn();
+		// The same in-memory sale line with count 2; returning all of it is the upper bound.
+		MTRBSaleDetail sold = soldLine("H8-count-all", 2);
+		ProductReturnCountDialog dialog = new ProductReturnCountDialog(new Shell(Display.getDefault()));
+		dialog.setSaleDetail(sold);
+		TestSupport.MESSAGES.clear();
+		List<Boolean> closed = new ArrayList<Boolean>();
+		// The handler records whether OK closed the dialog; if it did not, it closes it so open()
+		// can return (and then returns null, failing the check below).
+		TestSupport.onShell(s -> s.getText().equals(PropertiesUtil.getString("ProductReturnCountDialog.shellText")), s -> {
+			enterCount(s, "2");
+			closed.add(s.isDisposed());
+			if (!s.isDisposed()) {
+				s.close();
+			}
+		});
+		assertNotNull(dialog.open(), "a quantity equal to the sold count is taken");
+		assertEquals(List.of(true), closed, "OK closes the dialog for an accepted quantity");
+		assertTrue(TestSupport.MESSAGES.isEmpty(), "an accepted quantity shows no message");
+	}
+
+	/** A sale line built in memory (barcode = name) with the given sold count. */
+	private static MTRBSaleDetail soldLine(String name, int count) {
+		MTRBSaleDetail sold = new MTRBSaleDetail();
+		sold.setProductName(name);
+		sold.setBarcode(name);
+		sold.setSaleCount(count);
+		sold.setFlag("false");
+		return sold;
 	}
 
 	/** A product of its own (barcode = name) with 10 in stock; returns its id. */
@@ -178,6 +296,23 @@
 	private static int stock(long product) throws Exception {
 		// INVENTORY_COUNT comes back as an Integer here, hence the cast.
 		return (Integer) TestSupport.value("SELECT INVENTORY_COUNT FROM MT_RB_INVENTORY WHERE PRODUCT_ID = " + product);
+	}
+
+	private static long saleId(String receipt) throws Exception {
+		return ((Number) TestSupport.value("SELECT SALE_ID FROM MT_RB_SALE WHERE RECEIPT_NO = '" + receipt + "'")).longValue();
+	}
+
+	/** The number of return lines (SALE_CD 33) written for a sale. */
+	private static int returnLines(long saleId) throws Exception {
+		return ((Number) TestSupport.value("SELECT COUNT(*) FROM MT_RB_SALE_DETAIL WHERE SALE_CD = 33 AND SALE_ID = " + saleId)).intValue();
+	}
+
+	/** The return line (SALE_CD 33) of one product in a sale; fails unless there is exactly one. */
+	private static Map<String, Object> returnLine(long saleId, long product) throws Exception {
+		List<Map<String, Object>> rows = TestSupport.query("SELECT SALE_COUNT, SALE_AMOUNT FROM MT_RB_SALE_DETAIL WHERE SALE_ID = " + saleId
+				+ " AND SALE_CD = 33 AND PRODUCT_ID = " + product);
+		assertEquals(1, rows.size(), "one return line per returned product");
+		return rows.get(0);
 	}
 
 	/**
@@ -315,9 +450,21 @@
 
 	/** F4, then OK in ConfirmSalesReturnDialog (its message box is answered OK). */
 	private static void confirm(Shell shell) {
+		confirm(shell, true);
+	}
+
+	/**
+	 * F4, then OK in ConfirmSalesReturnDialog when accept is set; otherwise the confirmation window
+	 * is closed without OK.
+	 */
+	private static void confirm(Shell shell, boolean accept) {
 		// The handler must exist before F4 is sent, because F4 on the view's shell opens the
 		// confirmation dialog.
 		TestSupport.onShell(s -> s.getText().equals(PropertiesUtil.getString("ConfirmSalesReturnDialog.shellText")), s -> {
+			if (!accept) {
+				s.close();
+				return;
+			}
 			try {
 				TestSupport.click((Button) TestSupport.get(TestSupport.dialogOf(s), "okButton"));
 			} catch (Exception e) {
